Pressing back while a service is being deleted closes the confirmation screen at once, although the outcome is still unknown. The parent screen can then miss a successful delete, and its list may go stale. A back press during a running delete should take effect only once the result has been handled. If the delete fails, the user should still see the error before the screen closes.

The OnBackClicked branch of update returns NavigationEffects.Exit whatever the state is. OnDeleteConfirmed sets isLoading to true and starts DeleteService, and that flag is documented as staying true until DeleteResult is handled. Between those two moments a back press still exits immediately. The screen's view model is then probably cleared, and DeleteResult may never reach update. The service could be gone in the repository while the parent never gets ServiceDeleted, which ServicesFlow receives through its ServiceDeleteOutput message.

Ignoring back while isLoading is true would be the smallest cure, but it throws away what the user asked for: after a failure they would have to press back again. I prefer to remember the request. State gets an isExitPending flag, false by default and placed last, so existing construction with service and isLoading keeps working. It belongs in State because update decides everything from the message and the state, and the failure branch needs to know about a press that came earlier. Success needs no new handling, since it already notifies the parent and exits through the router.

Take a state with isLoading = true and send OnBackClicked. Today the state stays the same and one Exit effect goes out. With the flag, the result is isLoading = true, isExitPending = true and no effects. If a Try.Failure follows, the present code clears isLoading and emits only the error effect. The new code clears both flags and emits the error effect together with one Exit. With isLoading = false, OnBackClicked still produces the same Exit as before, and a failure without a pending exit still emits only the error effect and leaves the screen open for another attempt.

Several back presses during one delete only set the same flag again, so they cannot queue several exits. The price is that the user waits for the repository to answer before the screen closes, which I accept because the outcome matters to the parent. OnDeleteConfirmed keeps starting DeleteService regardless of isLoading; that is a separate question and I leave it alone. A dialog can also be dismissed by a gesture, so it has to be checked that ServiceDeleteFragment sends OnBackClicked in that case. If it does not, that path keeps its present behaviour. The header comment says that back only exits, which stops being accurate, so its wording has to change too.

Tests should pin down four cases through update: back while idle gives Exit, back while loading gives no effects and sets isExitPending, failure with a pending exit gives two effects and clears both flags, and failure without one gives a single effect. A further test can confirm that back while loading, followed by success, still notifies the parent.

@@ -3,7 +3,8 @@
  * into a new State plus effects, and effects run against Deps and may send messages back.
  * Confirming sets isLoading and starts DeleteService, whose repository result comes back as
  * DeleteResult. Success notifies the parent and exits through the router; failure clears loading
- * and shows a global error. Back only exits.
+ * and shows a global error. Back exits at once when idle; while a delete is running the exit waits
+ * for DeleteResult, so the parent does not miss a successful delete.
  */
 package com.privovik.commander.screens.home.profile.edit_flow.services.delete
 
@@ -41,6 +42,11 @@
     data class State(
         val service: Service,
         val isLoading: Boolean = false,
+        /**
+         * Back was pressed while the delete was running; the screen exits once the result is
+         * handled.
+         */
+        val isExitPending: Boolean = false,
     )
 
     sealed class Msg {
@@ -71,7 +77,12 @@
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> {
         return when (msg) {
             is Msg.OnBackClicked -> {
-                state.with(NavigationEffects.Exit { router })
+                if (state.isLoading) {
+                    // Leaving now could lose DeleteResult, so the exit is only remembered here.
+                    state.copy(isExitPending = true).with(noEffects())
+                } else {
+                    state.with(NavigationEffects.Exit { router })
+                }
             }
 
             is Msg.OnDeleteConfirmed -> {
@@ -102,9 +113,18 @@
                 // error manager.
                 val effekt = GlobalErrorEffects.Show(result.error.toErrorMessage())
                 // Runs the error effect against the global error manager taken from Deps
-                state.copy(isLoading = false).with(
+                val showError: Effekt<Deps, Msg> =
                     effekt.adaptIdle { deps: Deps -> deps.globalErrorManager }
-                )
+                val nextState = state.copy(isLoading = false, isExitPending = false)
+                if (state.isExitPending) {
+                    // The user already asked to leave, so the screen does not stay for a retry.
+                    nextState.with(setOf<Effekt<Deps, Msg>>(
+                        showError,
+                        NavigationEffects.Exit { router }
+                    ))
+                } else {
+                    nextState.with(showError)
+                }
             }
         }
     }
